When a sub-navigation tab's deals come back with region names, they are shown as a grouped, collapsible list. That list never loads more than the first page, because only the flat list asks for more as it scrolls. So a region-based tab shows whatever fits on page one and nothing after. The grouped list should load further pages as the user reaches its end, the same way the flat list does. New deals should land in their own regions, including regions that already exist. The open region and the scroll position should survive each new page.

Today the fragment wires `mEndlessScrollListener` only onto `lstHome`. Once the first result carries a usable `accordionregionname`, the runnable in `loadData` hides `lstHome` with `View.GONE` and shows `lstExpandable`. From then on nothing calls `loadData` again. The grouped list has no scroll listener, and a list that is gone receives no scroll events. A region-based tab therefore stops at the first page. The flat tabs keep paging.

The obvious fix is to give `lstExpandable` its own scroll handling. I don't want to put `mEndlessScrollListener` on both lists. `EndlessScrollListener` probably keeps its own page and item-count bookkeeping. An expandable list's `totalItemCount` counts group rows plus the children of open groups, so that number jumps whenever a group opens or closes. Feeding that into a counter built for a flat list would likely skip or repeat pages.

Instead I'll attach a small `AbsListView.OnScrollListener` to the grouped list. It asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires that the list has rows and is `View.VISIBLE`, and that more pages are still expected. Concurrency is already handled: `loadData` drops any call while `isListLoading` is true, so repeated scroll callbacks at the bottom cost nothing but a dropped request.

The grouped list needs to know which page to ask for, and when to stop. I'll add two fields next to `pages`. `lastLoadedPage` starts at 0 and goes up by one each time a load brings deals. `hasMorePages` starts true and is set to whether the page just received was non-empty. Both are set at the top of the posted runnable, right after `isListLoading = false`, on the UI thread, where every other piece of state lives.

The grouped list asks for `lastLoadedPage + 1`. The first load uses `pages`, which is "1". After it returns, say, three deals, `lastLoadedPage` is 1 and the next request is "2". If page 2 comes back empty, `hasMorePages` becomes false, `lastLoadedPage` stays 1, and the grouped list stops asking. The flat list's counter is bumped too, but the flat list never reads it, so its paging is unchanged. The comment on `pages` currently says later pages always take the number `EndlessScrollListener` passes in. That stops being true for the grouped list, so I'll reword it.

One edge follows from the design. The fetch swallows errors and hands an empty page to the runnable. A failed request therefore also ends paging for the grouped list. I accept that: it cannot cause a runaway loop of requests, and a fresh fragment starts over.

Paging alone would expose a real fault in the grouping code. `createExpandableList` runs over all of `resultListFromServer` and appends one `Child` per deal to the persistent `childList`. For a region that already has a non-empty list, it reuses that old list instead of rescanning the deals.

Take a first page with deals a1, a2 in region A and b1 in region B. This yields `headerList` [A, B] and a map {A: [a1, a2], B: [b1]}. Now a second page brings a3 in A and c1 in C. The accumulated deals are a1, a2, b1, a3, c1. Under the present lines, A and B reuse their old lists and C gets [c1]. The map becomes {A: [a1, a2], B: [b1], C: [c1]}: a3 never appears. Meanwhile `childList` has grown from 3 to 8 entries. Under the new lines the map is {A: [a1, a2, a3], B: [b1], C: [c1]} and `childList` holds exactly three entries.

I'll rewrite `createExpandableList` so each call rebuilds from scratch. It clears `headerList` and `childList`. It adds a `Child` with an empty list the first time a region is seen, found through the existing `isHasHeaderName`. It then appends each deal to its region's list through `findChildListWithHeaderName`, which returns the very list held by the `Child`. `createChildListWithHeaderName` is no longer needed, so it goes, and its comment with it. `convertListToHashMap` stays as it is; it now simply sees one entry per region.

Rebuilding rather than patching in only the new deals keeps the method a pure function of the accumulated list. That matters because the list is only ever appended to, never replaced. It also keeps `headerList` in first-seen order. Since deals are appended, an existing region always keeps its group position, and the expansion restore below depends on that.

Null region names also behave better now. Under the present lines, a later deal with a null `accordionregionname` makes `equals` throw inside `createChildListWithHeaderName`. The inner catch absorbs it, and no grouped list is built at all. In the new version a null name is grouped under an empty header and the other regions still show.

A null name on the very first deal is a different case. It still throws at `isEmpty` in the runnable before grouping is attempted. That path, its catch and the `finally` that hides the spinner are all untouched. The exact, case-sensitive match on region names is unchanged.

Each load still builds a new `ExpandableListAdapter` and calls `setAdapter`. That resets the list to the top with every group collapsed, which would be jarring once pages arrive mid-scroll. I won't rely on an in-place refresh of the custom adapter, since I can't be sure how it stores its data.

Instead, before rebuilding, I'll note which group is open by asking `isGroupExpanded` for each index of the old `headerList`. I'll also record `getFirstVisiblePosition` and the top offset of the first child view. After `setAdapter`, I reopen that group and call `setSelectionFromTop` with the saved values. On the first load `headerList` is empty, so the loop never touches a list without an adapter, and the saved position is 0 with offset 0. Reading the expanded state from the list itself means the group-click listener's private `lastClickedPosition` can stay as it is. Group positions are stable, so it still names the right group when the user next taps a header.

Restoring the user to the bottom will probably trigger another `onScroll` at layout. If the bottom is still on screen, the next page is requested at once. Chains like this end as soon as a page comes back empty or the rows overflow the screen, which matches what endless scrolling normally does.

I also need the `AbsListView` import and a corrected class comment. That comment currently says `headerList` and `childList` persist across loads; it should say they are rebuilt from all loaded deals, and that the grouped list now pages and keeps its place.

A test should pin down four things. First, two pages sharing a region produce one group containing all of that region's deals, with no duplicated `Child` entries. Second, a null region name on a later deal yields an empty-named group rather than no grouping. Third, the grouped list requests page 2 after a non-empty page 1 and stops after an empty page. Fourth, an open group stays open across a page load.

@@ -4,8 +4,9 @@
  * back after a one-second delay and appends them to resultListFromServer; while isListLoading is
  * set, further loads are ignored. The first deal decides the display. If it carries an accordion
  * region name, the deals are grouped in an ExpandableListView with one header per region;
- * otherwise they go into a flat ListView through DealsAdapter. headerList and childList persist
- * across loads and feed the grouping.
+ * otherwise they go into a flat ListView through DealsAdapter. headerList and childList are rebuilt
+ * from all loaded deals on every load, so later pages join their regions; the grouped list also
+ * loads further pages as its last row comes into view and keeps the open region and scroll place.
  */
 package com.velrizo.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -68,9 +70,13 @@
 	private ExpandableListView lstExpandable;
 	private DealsAdapter homeListAdapter;
 	private ExpandableListAdapter expandableListAdapter;
-	// Only the first load uses this; later pages use the page number that EndlessScrollListener
-	// passes in.
+	// Only the first load uses this; in the flat list later pages use the page number that
+	// EndlessScrollListener passes in, and in the grouped list the page after lastLoadedPage.
 	private String pages = "1";
+	// Counts the loads that brought deals, so the grouped list knows which page to ask for next.
+	private int lastLoadedPage = 0;
+	// Cleared when a load brings no deals; the grouped list stops asking for pages then.
+	private boolean hasMorePages = true;
 	private ProgressBar loading_progress;
 
 	@Override
@@ -108,6 +114,22 @@
 				}
 			});
 			lstHome.setOnScrollListener(mEndlessScrollListener);
+			// The grouped list pages as well: once its last row is on screen it asks for the page
+			// after the last one that brought deals. A load already running drops the request, and
+			// an empty page ends the paging.
+			lstExpandable.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& lstExpandable.getVisibility() == View.VISIBLE) {
+						loadData(Slug, String.valueOf(lastLoadedPage + 1));
+					}
+				}
+			});
 			lstHome.setScrollingCacheEnabled(false);
 			lstHome.setOnItemClickListener(this);
 
@@ -168,6 +190,12 @@
 							public void run() {
 								try {
 									isListLoading = false;
+									// An empty page (the end of the list, or a failed fetch) stops the
+									// grouped list from asking for more.
+									hasMorePages = page.isEmpty() == false;
+									if (hasMorePages) {
+										lastLoadedPage++;
+									}
 									// Results are appended, never replaced, so each page adds to the list
 									// the adapter already holds, here on the UI thread.
 									resultListFromServer.addAll(page);
@@ -183,10 +211,27 @@
 									try {
 										// The text "null" counts as having no region name.
 										if (accordionregionname.isEmpty() == false && accordionregionname.equals("null") == false) {
+											// A fresh adapter starts collapsed and at the top. The open region
+											// and the scroll place are noted first and put back after, so a
+											// further page does not lose the user's place; group positions
+											// hold because regions keep their first-seen order.
+											int expandedGroup = -1;
+											for (int g = 0; g < headerList.size(); g++) {
+												if (lstExpandable.isGroupExpanded(g)) {
+													expandedGroup = g;
+												}
+											}
+											int firstVisiblePosition = lstExpandable.getFirstVisiblePosition();
+											View firstVisibleRow = lstExpandable.getChildAt(0);
+											int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
 											ArrayList<Child> dealAsAccordion = createExpandableList(resultListFromServer);
 											HashMap<String, List<Deal>> expandableListDetail = convertListToHashMap(dealAsAccordion);
 											expandableListAdapter = new ExpandableListAdapter(getActivity(), headerList, expandableListDetail);
 											lstExpandable.setAdapter(expandableListAdapter);
+											if (expandedGroup >= 0) {
+												lstExpandable.expandGroup(expandedGroup);
+											}
+											lstExpandable.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 											lstExpandable.setVisibility(View.VISIBLE);
 											lstHome.setVisibility(View.GONE);
 										} else {
@@ -252,40 +297,31 @@
 	}
 
 	private ArrayList<Child> createExpandableList(ArrayList<Deal> deals) {
-		// Adds one Child per deal, so a region appears as many times as it has deals; the map
-		// built later keeps one list per region because put overwrites equal keys. Once a region
-		// has a non-empty list in childList, later calls reuse that list instead of scanning the
-		// deals again.
+		// Rebuilt from every loaded deal on each call, one Child per region holding all of its
+		// deals, so deals from later pages join their region. headerList keeps first-seen order,
+		// and since deals are only ever appended, a region keeps its group position across loads.
+		headerList.clear();
+		childList.clear();
 		for (int i = 0; i < deals.size(); i++) {
 			String newAccordionname = deals.get(i).accordionregionname;
+			// Exact, case-sensitive match. A missing region name is grouped under an empty header
+			// rather than failing the whole grouping.
+			if (newAccordionname == null) {
+				newAccordionname = "";
+			}
 			if (isHasHeaderName(headerList, newAccordionname) == false) {
 				headerList.add(newAccordionname);
-			}
-			Child child = new Child();
-			if (findChildListWithHeaderName(newAccordionname).isEmpty()) {
-				child.childList = createChildListWithHeaderName(deals, newAccordionname);
-			} else {
-				child.childList = findChildListWithHeaderName(newAccordionname);
-			}
-			child.headerName = newAccordionname;
-			childList.add(child);
+				Child child = new Child();
+				child.headerName = newAccordionname;
+				child.childList = new ArrayList<Deal>();
+				childList.add(child);
+			}
+			findChildListWithHeaderName(newAccordionname).add(deals.get(i));
 		}
 		return childList;
 	}
 
 	private ArrayList<Child> childList = new ArrayList<Child>();
-
-	private ArrayList<Deal> createChildListWithHeaderName(ArrayList<Deal> deals, String newAccordionname) {
-		ArrayList<Deal> childList = new ArrayList<Deal>();
-		for (int i = 0; i < deals.size(); i++) {
-			// Exact, case-sensitive match. A deal with a null region name makes equals throw, and
-			// the caller's catch absorbs it.
-			if (deals.get(i).accordionregionname.equals(newAccordionname)) {
-				childList.add(deals.get(i));
-			}
-		}
-		return childList;
-	}
 
 	private HashMap<String, List<Deal>> convertListToHashMap(ArrayList<Child> dealAsAccordion) {
 
